After typing the name on the account binding form, users have to leave the keyboard and find the submit button. Let the keyboard's Done key on the name field, kept to one line, submit the form whenever the button is available, and otherwise just close the keyboard.

The name field is only wired to a MyTextWatcher, and submission hangs off submitButton's click listener alone. Nothing responds to an editor action, so Done gets only the platform's default treatment, which closes the keyboard. The user then has to reach for the button, although the name is the natural last thing to type.

I want Done to mean exactly what a tap means, so I route it through submitButton.performClick() instead of calling the submission code from a second place. Whatever the click handler does or refuses to do then applies to both routes. performClick() does not look at the enabled state, though, so I have to test isEnabled() myself; otherwise Done could get past a disabled button. The listener returns false in every case, which leaves the default closing of the keyboard in place.

Two field settings matter. A multi-line field usually offers a newline key instead of Done, and the layout's setting still has to be checked, so I set single line in code; a name has no use for line breaks. For the action itself I replace only the bits under IME_MASK_ACTION. If the field held IME_FLAG_NO_EXTRACT_UI with the Next action, assigning IME_ACTION_DONE outright would lose the flag, while masking keeps it and swaps Next for Done.

With "13812345678" and "Li Lei" entered and the button enabled, Done closes the keyboard and nothing more today; with the listener it also clicks the button. With the button disabled, Done still only closes the keyboard. A hardware Enter that arrives as IME_NULL is not IME_ACTION_DONE, so it does not submit. A test should pin down one click when enabled, none when disabled, none for another action id, and a false return each time.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,20 @@
         // Both fields share one watcher class that checks both fields on every change.
         alipayNumberEdit.addTextChangedListener(new MyTextWatcher());
         nameEdit.addTextChangedListener(new MyTextWatcher());
+        // A single-line field lets the keyboard offer Done; other IME flags of the field are kept.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so Done still closes the keyboard.
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
